Reading the predefined Form type costs more than it should once its parts are filled. Every call to getJavaConstructors, getFields, getMethods and getAnnotations takes the lock on the one shared instance, even long after the filling is done, so concurrent readers queue for nothing. Each METHODS constant also searches by name every time it is asked for its method. Make repeated reads cheap. Each part must still be filled on first use, never twice, and retried after a failure. A constant may keep returning the method it first found, but a miss must not stick.

The four getters share one shape. Each enters a block synchronized on the instance, checks a boolean, runs its add method if the boolean is still false, sets it, leaves the block and returns what the superclass holds. The work inside the block matters once per part. After that the boolean is true forever, and the block does nothing except enter a monitor, read a field and leave again.

That would be harmless on an object with a single owner, but getType() hands out one instance, so everything that asks about this type meets on the same monitor. The four parts share it as well: a thread reading fields waits for a thread that is merely checking whether the methods are filled. In a metamodel, reading the members of a type is probably the most frequent thing done to it, so this is the path worth making cheap.

The cause is that the flags are plain booleans. A plain field can only be trusted inside the lock, because a thread that saw true without it would have no guarantee of also seeing the constructors or methods that were added before the flag was set. So I can't just move the check outside the block and leave the declarations as they are; that would be fast and wrong.

Making the flags volatile closes that gap. The flag is written after the add method returns, and a volatile write orders everything before it ahead of any read that sees the new value. A getter that reads true therefore also sees the completed part, and it can go straight to the superclass. A getter that reads false takes the lock and checks again, because another thread may have finished the filling while it was waiting. Without that second check two threads could both read false and fill the part one after the other, leaving its contents added twice.

I put the slow half of each getter into its own private synchronized method: fillConstructor, fillField, fillMethod and fillAnnotation. A synchronized instance method locks the same object as the present synchronized (this) block, so the mutual exclusion during filling is unchanged. The getter shrinks to one flag test, one call that is rarely taken and the return, which reads easily and gives the JIT compiler a small body to inline.

I consider filling everything in the private constructor and dropping the flags, and decide against it. The parts are deliberately built on first use, and filling them while TYPE is still being assigned would make any step that goes back through getType() see null. A holder class per part would also avoid the lock, but a failure in a class initializer is permanent, whereas today an add method that throws simply runs again on the next call. Volatile flags keep that retry with the least disturbance.

The order inside the fill methods is what preserves the retry. If addMethod throws, the assignment after it is never reached, the flag stays false, the monitor is released by the exception, and the next getMethods() call tries again. Setting the flag first would be worse on two counts: the failure would become sticky, and the unlocked check could let another thread through to a half-filled set.

The second repeated cost is in METHODS. Its get() calls Form.getType().getJavaMethodByName(this.name()) on every use. That lookup probably goes through getMethods() and then walks the methods comparing names, so today it pays for the lock as well as the search. The answer for a given constant is settled as soon as the methods are filled, so I let each constant remember the JavaMethod it finds.

Only a real result is worth remembering. If the lookup returns null, the field stays null and the next call searches again, which is what happens today. If the lookup throws, the assignment is not reached and nothing is kept. The field is volatile so that a second thread receiving the reference also sees the object properly built. Two threads may both search at the very start, but both store what the same lookup gives them, so I see no reason to lock there.

There is one difference a caller could notice. After a constant has resolved, it keeps handing out that method even if someone later alters the method set of this type. For a predefined type that models a fixed class I think that is right, and the lookup ought to give the same object anyway, but it still has to be checked that nothing in the program replaces methods on predefined types after start-up.

Take METHODS.asMap.get() called three times from one thread. Under the present lines it runs three lookups with the string "asMap". Under the new lines the first call finds resolved null, does one lookup and stores the result, and the next two return the stored reference. If the lookup misses, all three calls search and all three return null, as they do now.

For the getters, take a thousand calls to getFields() from one thread on an unfilled instance. Today the monitor is entered a thousand times and addField runs once. With the new check the first call reads false, enters fillField, runs addField and sets the flag; the other 999 read true and never touch the monitor. If two threads arrive together and both read false, one fills while the other waits, then the waiting one finds the flag true on its second check and leaves without running addField again.

The returned sets stay what they are: each getter still returns the superclass's result directly, outside the lock, just as it does at present. I am not adding any copy or wrapper, so a caller that changes a returned set has the same effect and the same risks as before. The comment on the flags and the description at the top of the class both need to explain the new scheme, because someone who later drops volatile as apparently needless would break it silently.

A test should pin down behaviour rather than speed. Several threads released together by a latch should each call getMethods() and see both param and asMap, with no duplicates, and the same goes for the constructors. A second test should check that METHODS.param.get() and METHODS.asMap.get() are not null, carry the expected names and return the identical object on repeated calls. A timing assertion would be fragile, so I would leave any measurement to a separate benchmark.

@@ -3,8 +3,9 @@
  * shared instance that is marked not generated and placed in the global cache. Constructors,
  * fields, methods and annotations are not built when the class loads. Each of the four overridden
  * getters fills its part on the first call by running the matching add method once under the
- * instance lock, then returns what the superclass holds. The METHODS enum finds methods by name,
- * so its constants must match the names given in addMethod.
+ * instance lock, then returns what the superclass holds. Once a part is filled, its getter only
+ * reads a volatile flag and takes no lock. The METHODS enum finds methods by name, so its
+ * constants must match the names given in addMethod; each constant keeps the method it has found.
  */
 package vd.predef.jakarta.ws.rs.core;
 
@@ -59,11 +60,25 @@
 		asMap;
 
 		/**
+		 * The method found by the first successful lookup, or null as long as there was none.
+		 * Volatile, so that a thread that sees the reference also sees the finished method.
+		 */
+		private volatile JavaMethod resolved = null;
+
+		/**
 		 * The lookup uses the constant's name(), so asMap resolves to the method created with the
-		 * string "asMap"; renaming only one side makes the lookup miss.
+		 * string "asMap"; renaming only one side makes the lookup miss. A hit is kept and returned
+		 * by all later calls; a miss is not kept, so the next call searches again.
 		 */
 		public JavaMethod get() {
-			return Form.getType().getJavaMethodByName(this.name());
+			// Two threads may both search at first; they store the same result, so no lock is
+			// needed.
+			JavaMethod found = resolved;
+			if (found == null) {
+				found = Form.getType().getJavaMethodByName(this.name());
+				resolved = found;
+			}
+			return found;
 		}
 	}
 
@@ -82,56 +97,91 @@
   /**
    * There is one flag per lazily filled part, and each is set only after its add method returns,
    * so an add method that throws runs again on the next call.
+   *
+   * The getters read the flags without holding the lock. The flags must therefore stay volatile:
+   * a thread that reads true is then sure to see everything the add method has put in place.
+   * They are written only in the fill methods, under the instance lock.
    */
-  private boolean constructor = false;
-  private boolean field = false;
-  private boolean method = false;
-  private boolean annotation = false;
+  private volatile boolean constructor = false;
+  private volatile boolean field = false;
+  private volatile boolean method = false;
+  private volatile boolean annotation = false;
 
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
-		// The check and the add run inside the lock so that two threads cannot both fill the same
-		// part; the superclass set is read after the lock is released.
-		synchronized (this) {
-			if (!constructor) {
-				addConstructor();
-				constructor = true;
-			}
+		// Unlocked check for the common case that the part is already filled; only a caller that
+		// still reads false goes on to take the lock.
+		if (!constructor) {
+			fillConstructor();
 		}
 		return super.getJavaConstructors();
 	}
 
+	/**
+	 * Slow path of getJavaConstructors. The flag is checked again inside the lock, because another
+	 * thread may have filled the part while this one was waiting; without the second check both
+	 * would fill it. The other fill methods work the same way.
+	 */
+	private synchronized void fillConstructor() {
+		if (!constructor) {
+			addConstructor();
+			constructor = true;
+		}
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if (!field) {
-				addField();
-				field = true;
-			}
+		if (!field) {
+			fillField();
 		}
 		return super.getFields();
 	}
 
+	/**
+	 * Slow path of getFields, entered only until the flag is set.
+	 */
+	private synchronized void fillField() {
+		if (!field) {
+			addField();
+			field = true;
+		}
+	}
+
 	@Override
 	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			if (!method) {
-				addMethod();
-				method = true;
-			}
+		if (!method) {
+			fillMethod();
 		}
 		return super.getMethods();
 	}
 
+	/**
+	 * Slow path of getMethods. The flag is set last, so no other thread can pass the unlocked
+	 * check while only some of the methods have been created.
+	 */
+	private synchronized void fillMethod() {
+		if (!method) {
+			addMethod();
+			method = true;
+		}
+	}
+
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if (!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
+		if (!annotation) {
+			fillAnnotation();
 		}
 		return super.getAnnotations();
+	}
+
+	/**
+	 * Slow path of getAnnotations, entered only until the flag is set.
+	 */
+	private synchronized void fillAnnotation() {
+		if (!annotation) {
+			addAnnotation();
+			annotation = true;
+		}
 	}
 
 	@SuppressWarnings("unused")
